Any touch that starts and ends on the splash image counts as an ad click, even when the finger has swept across most of it. On a splash that fills the screen, an impatient swipe therefore opens the ad and is reported to the listener. The host cannot filter this itself, because the view ignores outside touch listeners. Let the host choose, in pixels, how far a finger may stray from its press point before the touch stops counting as a click. Touches beyond that should trigger neither the ad nor the listener. Hosts that choose nothing keep today's behaviour.

The view decides what a click is by leaning entirely on the platform. onTouchEvent stores a Point on ACTION_DOWN and another on ACTION_UP, then hands every event to super.onTouchEvent. The platform's View treats a release as a click as long as the finger has not left the view's bounds, and it does not care how far the finger travels inside them. On a small button that is sensible. On an image that may cover the whole screen, nearly every swipe stays inside the bounds, so nearly every swipe is a click.

What follows such a swipe is not harmless. onClick passes downPoint and upPoint to splashAd.onAdClick and then calls listener.onAdClick, so an ad may open and a click is reported for a gesture that was probably an attempt to get past the splash. The view holds both coordinates, but never compares them.

The host has no way round this from outside. The header comment says the listener setters do nothing so that the view's own handling cannot be replaced, and the class is final, so neither a touch listener nor a subclass can filter the gesture. A wrapping parent that intercepts touches could do it, but every host would have to rebuild logic for which this view already has the data. The option belongs here.

I want it to be opt-in. How many clicks get reported matters to whoever integrates the view, and a new default threshold would quietly change those numbers. So the limit starts at NO_CLICK_DISTANCE_LIMIT, which is -1, and the distance check returns false straight away while the limit is negative. I use a setter and leave the constructor signature alone, so existing construction code still compiles. Any negative argument is stored as that same constant, so the getter returns one predictable value for "no limit".

The obvious place for the check is onClick, since both points are in hand there. I reject that. onClick also runs for clicks that come from a keyboard or an accessibility service, and those leave the stored points untouched. After a rejected swipe the points would still be far apart, and a later legitimate click without touch would be thrown away because of a gesture that is already over. The decision has to be made while the touch itself is being handled.

Within onTouchEvent, simply returning early on a rejected release is not enough either. The superclass has seen the press and would never learn that the gesture ended, so the view could stay in its pressed state. Instead I copy the event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, pass it to super and recycle it. That is the platform's own signal for a gesture that ends without a click, and it clears the pressed state. I return whatever super returns for it, and I leave the caller's event unmodified, because that event does not belong to this view.

Comparing only press and release would miss a finger that sweeps away and comes back. I therefore look at ACTION_MOVE as well and remember in movedTooFar that the limit has been passed at some point. The flag is cleared on the next ACTION_DOWN, so one swipe cannot affect the tap after it. The release position is checked too, because the final coordinates may not have appeared in any earlier move event.

The distance is measured on the same truncated integers that go into the points, so the decision agrees with the coordinates the ad receives. Take a press at (120.7, 45.2) and a release at (123.9, 49.6). They are stored as (120, 45) and (123, 49), which gives differences of 3 and 4 and a distance of 5. Under the present lines that is a click. With a limit of 5 the comparison is 25 > 25, which is false, so it stays a click; with a limit of 4 it is 25 > 16, and the touch is cancelled. The limit is thus inclusive, and I say so in the setter's comment.

For the swipe itself, take a press at (540, 1600) and a release at (540, 400) on a tall view. Today super receives the release and the click goes through to the ad and the listener. With a limit of 48 the squared distance is 1440000 against 2304, so super receives a cancel and onClick does not run. With no limit set, the same release reaches super exactly as it does now. I compare squares in long arithmetic, which avoids a square root and keeps a very large limit from overflowing.

Some smaller cases need a decision. If a move or release arrives with no press ever recorded, downPoint is null and the check answers false, so the event takes its present path. A rejected release still records upPoint; skipping it would leave a new press paired with an old release, which is worse than a consistent pair, and the comment on the two fields should mention this. With two fingers down, getX follows whichever pointer comes first, so lifting the first finger can make the position jump and reject the touch when a limit is set. For an option meant to keep only clean taps I accept that.

The unit is pixels, matching both the stored coordinates and the platform's scaled touch slop, so a host can pass a multiple of that slop directly. A zero limit is legal but strict: the finger must stay on the same truncated pixel. I do not reject it, though few hosts will want it.

A test should feed event sequences to the view and count listener callbacks. It should pin down that a long swipe clicks once by default and not at all with a limit, that a distance equal to the limit still clicks, that an out-and-back gesture is rejected, and that a plain tap straight after a rejected swipe is accepted. It should also call performClick after a rejected swipe and expect a click, since that is the case a check inside onClick would break, and confirm that the view is no longer pressed once a swipe is rejected.

@@ -3,7 +3,8 @@
  * press and release coordinates. The resulting click sends those points to the ad's onAdClick and
  * then notifies the listener. Each change to VISIBLE reports a show to the adapter and the
  * listener. The listener setters are overridden to do nothing, so outside code cannot replace the
- * view's own click and touch handling.
+ * view's own click and touch handling. A host that does not want swipes to count as clicks can
+ * limit how far the finger may move with setMaxClickDistance.
  */
 package com.ak.torch.core.builder.view.splash;
 
@@ -31,15 +32,34 @@
 @SuppressLint("ViewConstructor")
 public final class SplashAdView extends ImageView implements View.OnClickListener {
 
+  /**
+   * Value for {@link #setMaxClickDistance(int)} that lets a touch count as a click however far the
+   * finger moves inside the view. This is the default.
+   */
+  public static final int NO_CLICK_DISTANCE_LIMIT = -1;
+
   private TorchAdViewListener listener;
 
   /**
    * Both are null until the first touch, and they are passed on as they are, so a click without
-   * touch events sends null points.
+   * touch events sends null points. A touch that is rejected for moving too far still records both,
+   * so the two always belong to the same touch once it has ended with a release.
    */
   private Point downPoint, upPoint;
   private TorchNativeSplashAd splashAd;
   private Activity activity;
+
+  /**
+   * Greatest distance in pixels between the press point and the finger for a touch to count as a
+   * click. Negative means no limit.
+   */
+  private int maxClickDistance = NO_CLICK_DISTANCE_LIMIT;
+
+  /**
+   * True once the current touch has passed maxClickDistance, even if the finger comes back. Reset
+   * by the next press.
+   */
+  private boolean movedTooFar;
 
   /**
    * 构造展示开屏广告图片的view，本地图片直接解码，网络图片异步加载
@@ -62,6 +82,25 @@
     // Calls super directly because this class's own setOnClickListener override ignores its
     // argument.
     super.setOnClickListener(this);
+  }
+
+  /**
+   * Sets how far the finger may move from its press point before the touch stops counting as a
+   * click. Such a touch reaches neither the ad nor the listener. Clicks without touch events are
+   * not affected.
+   *
+   * @param distance the distance in pixels, itself still allowed; any negative value, such as
+   *     {@link #NO_CLICK_DISTANCE_LIMIT}, removes the limit
+   */
+  public final void setMaxClickDistance(int distance) {
+    maxClickDistance = distance < 0 ? NO_CLICK_DISTANCE_LIMIT : distance;
+  }
+
+  /**
+   * Returns the limit in pixels, or {@link #NO_CLICK_DISTANCE_LIMIT} if there is none.
+   */
+  public final int getMaxClickDistance() {
+    return maxClickDistance;
   }
 
   @Override
@@ -102,15 +141,39 @@
     }
   }
 
+  /**
+   * Tells whether the event lies further from the press point than the limit allows. Uses the same
+   * truncated coordinates as the recorded points.
+   */
+  private boolean isBeyondClickDistance(MotionEvent event) {
+    if (maxClickDistance < 0 || null == downPoint) {
+      return false;
+    }
+    long dx = (int) event.getX() - downPoint.x;
+    long dy = (int) event.getY() - downPoint.y;
+    return dx * dx + dy * dy > (long) maxClickDistance * maxClickDistance;
+  }
+
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     // Coordinates are relative to the view and truncated to int; for example, a touch at (120.7,
     // 45.2) is stored as (120, 45). The super call below is still needed so the view's click
-    // detection can call onClick.
+    // detection can call onClick. The release of a touch that moved too far is passed to super as a
+    // cancel, which clears the pressed state without a click.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       downPoint = new Point((int) event.getX(), (int) event.getY());
+      movedTooFar = false;
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      movedTooFar = movedTooFar || isBeyondClickDistance(event);
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
       upPoint = new Point((int) event.getX(), (int) event.getY());
+      if (movedTooFar || isBeyondClickDistance(event)) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+      }
     }
     return super.onTouchEvent(event);
   }
